Hovering over the Handy Unit buzzsaw always prints a tall block of eight custom lines under the usual tooltip: the stun timer, the hold-to-use instruction and a full breakdown of bleed, wooden-entity damage and treefalling. For a player who only glances at the inventory this wall of text is noise. It also pushes the tooltip down over other slots. The tooltip should show a short summary by default, with the stun line and a hint. The full detail should appear only while Shift is held, with the same wording and order as today.

The tooltip override first calls super.m_7373_ and then appends eight literal components to the list, one after another. They are "Stunned [0:07]", the "Hold Right Click to Use Buzzsaw:" header, "+1 Tier of Bleed", the "Against Wooden Entities when using Buzzsaw:" header, three damage lines and the long "Treefalling [...]" line. The comment above them says they are the same for every stack and flag, and that is true. Neither the ItemStack nor the TooltipFlag is looked at, so every hover produces the full block.

The cause is simply that the text is written as a flat run of list.add calls with no notion of summary and detail. Of the eight lines, only the stun line is a one-glance fact. The other seven explain a mechanic a player reads once and then no longer needs on every hover. The common convention for items that carry this much explanation is a compact tooltip, with the rest shown while Shift is held. That is the behaviour I want here.

I pull the seven detail strings out into a static List<String> built with List.of, in exactly today's order. A single String holds the hint shown in their place. The tooltip method still calls super.m_7373_ first and still adds "Stunned [0:07]" unconditionally. It then checks whether Shift is held through Screen.m_96638_. If Shift is not held, it adds the hint "Hold Shift for Buzzsaw details" and returns. If it is held, it loops over the detail list and wraps each string in Component.m_237113_, the same factory the method already uses. This needs one new import for net.minecraft.client.gui.screens.Screen, placed alphabetically between the mcreator import and net.minecraft.network.chat.Component.

I considered keying the detail off the TooltipFlag instead, since it is already a parameter. But that flag follows the advanced-tooltips debug toggle, which most players never switch on. Tying gameplay help to it would effectively hide the buzzsaw's explanation from the people who need it. I also considered splitting the text into two sections, each with its own header constant. However, the "Treefalling" line does not obviously belong under the wooden-entities header, and a flat list keeps the Shift output identical to the current tooltip without my having to reinterpret the grouping. Keeping the strings in a constant rather than inline also makes the two states easy to compare at a glance.

Consider a hover without Shift. Today the list receives whatever the superclass adds, followed by all eight lines. With the new lines it receives the superclass lines, then "Stunned [0:07]", then "Hold Shift for Buzzsaw details", which is two custom lines. Now a hover with Shift held. Today that is the same eight lines, since Shift is ignored. Afterwards it is "Stunned [0:07]" followed by the seven detail lines in their present order, so the output matches today's tooltip string for string. The stack and flag remain unused in both cases, so the result still does not vary with either.

The main edge case is where this code runs. Screen is a client class, and the tooltip override is probably only ever invoked on the client, when a tooltip is rendered. The reference should therefore not be resolved on a dedicated server. That still has to be checked by starting a dedicated server with the mod loaded and confirming nothing touches this method there. The return in the non-Shift branch is the last statement that matters, so nothing else is skipped by returning early. Holding Shift while the tooltip is open redraws it on the next frame, so the toggle feels immediate without extra state on the item.

The class header comment currently says the tooltip lists the buzzsaw's behaviour as fixed text, and the comment inside the method says the lines are the same for every stack and flag. Both need mending. The header should describe the summary and the Shift-gated detail. The method comment should say which line is always shown and that the rest appear only under Shift, while keeping the point that stack and flag do not matter. The right-click path and the anonymous Tier are untouched, and their comments stay correct.

A test should pin down three things. With Shift not held, the appended components after the superclass lines are exactly the stun line and the hint. With Shift held, they are exactly the eight strings the tooltip produces today, in the same order. Varying the TooltipFlag or the stack does not change either result. Because Screen.m_96638_ reads live key state, such a test is most practical as an in-game check or behind a small seam. I prefer the in-game check over adding indirection just for testability.

No stored data, network format or recipe depends on tooltip text, so this is purely presentational. The repair ingredient, tier numbers and properties passed to the AxeItem constructor remain exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines an axe whose Tier is an anonymous class, so its numbers and repair ingredients belong to
  * this item alone. A right-click goes through the superclass first, and the stack from that result
- * is then handed to HandyUnitBuzzsawRightclickedProcedure. The tooltip lists the buzzsaw's
- * behaviour as fixed text.
+ * is then handed to HandyUnitBuzzsawRightclickedProcedure. The tooltip always shows the stun
+ * line; the full buzzsaw breakdown is only listed while Shift is held, and a one-line hint
+ * stands in for it otherwise.
  */
 package net.mcreator.daggercraft.item;
 
@@ -10,6 +11,7 @@
 
 import net.mcreator.daggercraft.init.DaggercraftModItems;
 import net.mcreator.daggercraft.procedures.HandyUnitBuzzsawRightclickedProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -24,6 +26,19 @@
 import net.minecraft.world.level.Level;
 
 public class HandyUnitBuzzsawItem extends AxeItem {
+	// Listed after the stun line, in this order, only while Shift is held.
+	private static final List<String> BUZZSAW_DETAIL_LINES = List.of(
+			"Hold Right Click to Use Buzzsaw:",
+			"+1 Tier of Bleed",
+			"Against Wooden Entities when using Buzzsaw:",
+			"4x Damage",
+			"+3 Damage Per Efficiency",
+			"+1 Damage Per Sharpness",
+			"Treefalling [Takes more durability based on blocks broken]");
+
+	// Stands in for BUZZSAW_DETAIL_LINES while Shift is not held.
+	private static final String SHIFT_HINT = "Hold Shift for Buzzsaw details";
+
 	public HandyUnitBuzzsawItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -69,16 +84,16 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// Lines are appended after the superclass lines, in this order, and are the same for every
-		// stack and flag.
+		// Lines are appended after the superclass lines and do not depend on the stack or flag.
+		// The stun line is always shown; the buzzsaw breakdown follows only while Shift is held,
+		// otherwise a single hint line takes its place.
 		list.add(Component.m_237113_("Stunned [0:07]"));
-		list.add(Component.m_237113_("Hold Right Click to Use Buzzsaw:"));
-		list.add(Component.m_237113_("+1 Tier of Bleed"));
-		list.add(Component.m_237113_("Against Wooden Entities when using Buzzsaw:"));
-		list.add(Component.m_237113_("4x Damage"));
-		list.add(Component.m_237113_("+3 Damage Per Efficiency"));
-		list.add(Component.m_237113_("+1 Damage Per Sharpness"));
-		list.add(Component.m_237113_(
-				"Treefalling [Takes more durability based on blocks broken]"));
+		if (!Screen.m_96638_()) {
+			list.add(Component.m_237113_(SHIFT_HINT));
+			return;
+		}
+		for (String line : BUZZSAW_DETAIL_LINES) {
+			list.add(Component.m_237113_(line));
+		}
 	}
 }
